The remote search results list always shows every artist, album and track that the search returns, one section after another. When a query matches many artists, the albums and tracks sections are pushed far down, and the user has to scroll past all of them to reach the rest. Callers building the search results list should be able to cap how many rows each section shows. Existing callers that do not ask for a cap must keep seeing exactly what they see today. The other screens built by this class must not change at all.

The remote search branch is the default case of invoke. It reads the `RemoteSearch` from `f$0` and adds three ranges in a fixed order: `remoteSearch.artists`, then `remoteSearch.albums`, then `remoteSearch.tracks`. Each range takes its count from the full list's `size()`, and that same list feeds the key lambda, the content-type lambda and the row lambda. Nothing limits a section's length. A long artists list therefore decides how far down the albums and tracks begin. The only per-section rule today is that an empty list adds no items.

The cap has to be chosen by whoever builds the search screen, so it belongs with the constructor arguments. The general five-argument constructor is used by every kind except 2, including the search screen, which passes its results, two callbacks and the view model with kind 4. I keep that constructor and its meaning exactly as they are and have it delegate to a new six-argument constructor with `Integer.MAX_VALUE` as the limit. A caller that wants a cap passes it as the extra int. The dedicated kind-2 constructor also has to assign the new final field, and it uses the same unbounded value.

I also considered reusing one of the four `Object` fields, or encoding the limit in the kind number. Every field already has a meaning for kind 4, and mixing a limit into `$r8$classId` would break the switch. A separate `sectionLimit` field costs one int and can't be confused with anything else.

The class comment promises that each range gets a single list instance for its count, key, content type and row lambda. I want the cap to keep that promise. So I add a small private helper, `limitSection`. It returns the section list unchanged when it fits, or `subList(0, sectionLimit)` when it doesn't. The branch then stores that one result in the existing local for each section. The downstream lines already take these locals and cast them to `List` where needed, so they stay the same. The count, key, content type and row lambda all see the truncated list, so no index can go past it. Because a `subList` keeps the leading elements at the same indices, the shown rows probably get the same keys as before. That matters for stable item identity in the lazy column.

The limit applies to each section separately, not to the total. Take a search with 12 artists, 3 albums and 40 tracks. Today it produces 12 artist rows, 3 album rows and 40 track rows. With a limit of 5 it produces 5 artist rows, 3 album rows and 5 track rows. The albums section is already under the limit, so it is passed through as the very same list. With the five-argument constructor the limit is `Integer.MAX_VALUE`, no list can exceed it, and the same search still yields 12, 3 and 40.

For edge cases, I reject a limit below 1 in the new constructor with an `IllegalArgumentException`. A limit of 0 would quietly hide the whole search, and a negative one would make `subList` throw later during composition, far from the caller's mistake. Empty sections still add no items, since an empty list fits under any limit. The track rows still receive the whole `remoteSearch` next to the truncated track list. Whatever they do with it beyond indexing, probably starting playback, is not affected by the cap. The other kinds never read `sectionLimit`, so cases 0 to 3 behave exactly as before. I update the default-case comment so it states the cap next to the rule for empty sections.

A `subList` is a view backed by the original list. That is only safe if the search result lists are not changed while they are shown. That is probably true, because a new search produces a new `RemoteSearch`, but it still has to be checked.

A test should build kind 4 with a fake `LazyListScope` that records the counts passed to `items`. Under the five-argument constructor it should check that the counts equal the full sizes. With a limit of 5 it should check the counts 5, 3 and 5 for the example above. It should also check that the key lambda at the last shown index gives the same key as for the untruncated list. Finally, a limit of 0 should throw.

@@ -35,6 +35,11 @@
     public final Object f$2;
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Largest number of rows each section of the remote search results may show. Only the
+     * default kind reads it; Integer.MAX_VALUE means every result is shown.
+     */
+    public final int sectionLimit;
 
     /**
      * Fixed to kind 2. The argument order differs from the field order: the first MutableState
@@ -47,17 +52,31 @@
         this.f$2 = mainViewModel;
         this.f$0 = mutableState2;
         this.f$1 = function1;
+        this.sectionLimit = Integer.MAX_VALUE;
     }
 
     /**
      * General constructor. The arguments fill f$0 to f$3 in order, and the last int is the kind.
      */
     public ListContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * General constructor with a cap on each section of the remote search results. The arguments
+     * fill f$0 to f$3 in order, i is the kind, and sectionLimit must be at least 1. Kinds other
+     * than the remote search ignore the limit.
+     */
+    public ListContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int sectionLimit) {
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1, was " + sectionLimit);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = obj4;
+        this.sectionLimit = sectionLimit;
     }
 
     @Override
@@ -179,13 +198,14 @@
             }
             // Remote search results, shown as three ranges in a fixed order with no headers:
             // artists, then albums, then tracks. An empty result list adds no items for its
-            // section.
+            // section, and a section longer than sectionLimit shows only its first sectionLimit
+            // results.
             default: {
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 RemoteSearch remoteSearch = (RemoteSearch) this.f$0;
 
-                Object artists = remoteSearch.artists;
+                Object artists = limitSection(remoteSearch.artists);
                 RequestMapper itemContentFactory = new RequestMapper(16);
                 int size4 = ((List) artists).size();
                 O_2 listItemKey = new O_2(itemContentFactory, 9, artists);
@@ -196,7 +216,7 @@
                 lazyListScope2.items(size4, listItemKey, contentTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, global2));
 
                 RequestMapper itemContentFactory2 = new RequestMapper(17);
-                Object albums = remoteSearch.albums;
+                Object albums = limitSection(remoteSearch.albums);
                 int size5 = ((List) albums).size();
                 O_2 listItemKey2 = new O_2(itemContentFactory2, 10, albums);
                 a_2 contentTypeLambda2 = new a_2(albums, 10);
@@ -205,7 +225,7 @@
                 lazyListScope2.items(size5, listItemKey2, contentTypeLambda2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, objectAlbumRowLambda));
 
                 LabelFormatter labelFormatter = new LabelFormatter(0);
-                Object primary2 = remoteSearch.tracks;
+                Object primary2 = limitSection(remoteSearch.tracks);
                 int size6 = ((List) primary2).size();
                 O_2 listItemKey3 = new O_2(labelFormatter, 11, primary2);
                 a_2 contentTypeLambda3 = new a_2(primary2, 11);
@@ -222,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * Returns the section list itself when it fits within sectionLimit, or a view of its first
+     * sectionLimit elements. The returned list must feed the count, key, content type and row
+     * lambda of its range.
+     */
+    private List limitSection(Object section) {
+        List list = (List) section;
+        return list.size() <= this.sectionLimit ? list : list.subList(0, this.sectionLimit);
+    }
 }
